This checker reports every implement-link pattern the matcher finds on a CreatePart function instance, and always queues a removal command for it. There is no way to leave out states that a site already knows about and accepts, for example instances that simply have no implement link and no scope link. Those relationships then bury the broken-link cases in the report and get removal commands nobody wants. I would like to be able to exclude chosen patterns, by the number shown as "(Pattern n)" in the verbose output, and to see which patterns were excluded and how many relationships that skipped. By default nothing changes.

Today internInspectQueryResult builds a VPLMJDatamodelPatternCheckerForFctProcessImplLinkRefOccRefLinkChkFromInst for the relationship, runs LookForPatterns, reads getPatternFound into defPattFound and, when isPatternFound is true, adds output according to the verbose mode. In None it adds only the removal command, in LowVerboseString it adds the message plus "(Pattern n)" and the removal command, and in HighVerboseString it also adds the matcher's own verbose info. Whatever was read from getPatternFound is returned.

So every one of the eight patterns that getNLSStringForPatternID describes is treated alike. Some of them describe a missing link rather than a broken one, such as pattern 0, "CreatePart Instance with NO impl. link AND CreatePart Reference with NO scope link". A site can have many relationships in such a state on purpose. The checker cannot be told to leave them alone, so each one adds a removal command and, in the verbose modes, a line of text. That is the gap I want to close.

The user already sees patterns by number, because the verbose info ends with " (Pattern " plus getPatternsChecked().indexOf(defPattFound) plus ")". Selecting the patterns to skip by that same number is the most natural handle: what the report prints is what the user passes back. I keep a set of integer indexes rather than pattern identifiers, because the identifiers come from the matcher and the user never sees them, while the index is printed.

I considered resolving the index to an identifier at the moment it is set, but that would mean calling getPatternsChecked early, before the checker may have built its list. Storing the index and comparing it with getPatternsChecked().indexOf(defPattFound) at inspection time avoids that ordering question entirely, and uses exactly the same computation as the "(Pattern n)" text, so the two cannot disagree.

The new public surface is small. ignorePattern takes an index, clearIgnoredPatterns empties the set, getIgnoredRelationshipCount tells how many relationships were skipped, and getIgnoredPatternsDescription renders the ignored patterns with the same message text and "(Pattern n)" suffix as the report. A protected isPatternIgnored does the lookup so that any subclass can reuse it. The set is a TreeSet so the description lists patterns in ascending order, which keeps that output stable.

Negative indexes are rejected with an IllegalArgumentException. This matters beyond tidiness: indexOf returns -1 for an identifier that is not in the checked list, so if -1 could be stored, every unknown pattern would silently be ignored. With negatives refused, an unknown identifier is never ignored and still shows up as "(Pattern -1)" exactly as today. Indexes beyond the current list are accepted, because the list can grow with the multi-IL flags and I do not want the setter to depend on it; such an index simply never matches.

The skip happens right after defPattFound is read and only when isPatternFound is true and the pattern is ignored. In that case the method increments the counter and returns null, adding neither verbose info nor a removal command. Returning null rather than the identifier is deliberate: the base class probably uses a non-null result to count the relationship as faulty, and an ignored pattern should not be counted. That still has to be checked against VPLMJDatamodelCheckerForRELs, but null is already what the method returns when the matcher throws early, so callers of this method must already cope with it.

The existing comment says the identifier is taken before the found test so the method returns whatever the matcher reports. That is no longer entirely true, so I extend it to name the one exception. The class header comment also gains a sentence saying patterns can be left out by position, since it otherwise describes the checker as reporting everything it finds.

isPatternIgnored returns false immediately when the set is empty or the identifier is null. The empty check means the default path does not even call getPatternsChecked an extra time, so a checker nobody configures behaves and costs exactly as before. The null check covers a matcher that reports found without an identifier.

Take a relationship whose matcher reports the identifier sitting at index 3, in LowVerboseString mode. With no patterns ignored, the verbose info gets "CreatePart Instance with impl. link BROKEN AND CreatePart Reference with scope link OK (Pattern 3)", the removal command is added and the identifier is returned, both now and afterwards. After ignorePattern(3), the same relationship adds nothing, the method returns null and getIgnoredRelationshipCount goes from 0 to 1. A relationship hitting index 5 in the same run is unaffected and reported as "CreatePart Instance with impl. link BROKEN AND CreatePart Reference with NO scope link (Pattern 5)".

For getIgnoredPatternsDescription with indexes 0 and 3 ignored, the result is the pattern 0 message followed by " (Pattern 0)", a newline, then the pattern 3 message followed by " (Pattern 3)". With nothing ignored it is the empty string. For an index past the end of the list only the " (Pattern n)" part is written, since there is no identifier to describe.

I use the generic Set and TreeSet from java.util, which needs two imports next to the existing List import. The raw List in getNLSStringForPatternID stays as it is; the new description method follows the same raw style and casts elements to String, as internInitializePatternsChecked already does.

Nothing changes for existing callers. The test harness constructs the checker with no arguments and runs it; since no pattern is ignored by default, every report, removal command and return value stays as it is now. The version string, checker name and queried type name stay untouched.

Tests should pin down that a default checker reports every pattern as before, that ignoring an index suppresses both the verbose info and the removal command for that pattern only while other patterns are still reported, that the ignored count reflects skipped relationships, that clearIgnoredPatterns restores full reporting, that ignorePattern(-1) throws, and that the description lists ignored patterns in ascending order with the familiar "(Pattern n)" suffix.

@@ -6,6 +6,8 @@
  * commands. internInitializePatternsChecked reads the pattern identifiers from an unbound matcher.
  * getNLSStringForPatternID turns a pattern's position in getPatternsChecked into a readable
  * message.
+ * Patterns can be left out of the report by that same position, so that accepted states add
+ * neither verbose info nor removal commands.
  */
 package com.lanvebex.vplm.DatamodelCheckers.FctProcess;
 
@@ -13,6 +15,8 @@
 import com.lanvebex.vplm.DatamodelCheckers.VPLMJDatamodelCheckerForRELs;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import matrix.db.Context;
 import matrix.db.RelationshipWithSelect;
@@ -20,6 +24,13 @@
 
 public class CheckerOnImplLnkFromCreatePartInstances_mxJPO extends VPLMJDatamodelCheckerForRELs  
 {
+
+    // Indexes in getPatternsChecked of the patterns left out of the report. Empty by default, so
+    // every pattern the matcher finds is reported.
+    private final Set<Integer> ignoredPatternIndexes = new TreeSet<Integer>();
+
+    // Number of relationships whose pattern was found but left out because it is ignored.
+    private int ignoredRelationshipCount = 0;
 
     protected String internInspectQueryResult(RelationshipWithSelect iVPLMRELWS, Context iContext, VPLMJDatamodelCheckerAdapter.VerboseMode iVerboseMode)
     {
@@ -39,8 +50,14 @@
             PAlogo.LookForPatterns();
 
             // Taken before the found test, so the method returns whatever the matcher reports even
-            // when no pattern is flagged.
+            // when no pattern is flagged. The one exception is an ignored pattern: then nothing is
+            // added and null is returned, so the relationship is handled as if nothing were found.
             defPattFound = PAlogo.getPatternFound();
+            if (PAlogo.isPatternFound() && isPatternIgnored(defPattFound))
+            {
+                ignoredRelationshipCount++;
+                return null;
+            }
             if (PAlogo.isPatternFound())
             {
 
@@ -105,6 +122,56 @@
     }
 
     /**
+     * Leaves a pattern out of the report. The index is the one shown as "(Pattern n)" in the
+     * verbose info. A relationship matching an ignored pattern adds no verbose info and no
+     * removal command.
+     *
+     * @param iPatternIndex
+     */
+    public void ignorePattern(int iPatternIndex)
+    {
+        // -1 is what indexOf gives for an unknown identifier, so negative indexes are refused to
+        // keep unknown patterns reported.
+        if (iPatternIndex < 0)
+        {
+            throw new IllegalArgumentException("Pattern index must not be negative: " + iPatternIndex);
+        }
+        ignoredPatternIndexes.add(Integer.valueOf(iPatternIndex));
+    }
+
+    /**
+     * Reports every pattern again.
+     *
+     */
+    public void clearIgnoredPatterns()
+    {
+        ignoredPatternIndexes.clear();
+    }
+
+    /**
+     * returns true when the given pattern Id is one of the ignored patterns.
+     * 
+     * @param iPattern
+     */
+    protected boolean isPatternIgnored(String iPattern)
+    {
+        if (ignoredPatternIndexes.isEmpty() || iPattern == null)
+        {
+            return false;
+        }
+        return ignoredPatternIndexes.contains(Integer.valueOf(getPatternsChecked().indexOf(iPattern)));
+    }
+
+    /**
+     * returns the number of relationships left out because their pattern is ignored.
+     *
+     */
+    public int getIgnoredRelationshipCount()
+    {
+        return ignoredRelationshipCount;
+    }
+
+    /**
      * Adds Version of the Agent.
      *
      */
@@ -188,4 +255,31 @@
 
         return returnMessage;
     }
+
+    /**
+     * returns the NLS Verbose Info of every ignored pattern, one per line and in ascending order,
+     * in the same form as the verbose info of a reported pattern. Returns an empty string when no
+     * pattern is ignored.
+     *
+     */
+    public String getIgnoredPatternsDescription()
+    {
+        StringBuilder description = new StringBuilder();
+        List Pattern = getPatternsChecked();
+        for (Integer index : ignoredPatternIndexes)
+        {
+            int cpt = index.intValue();
+            if (description.length() > 0)
+            {
+                description.append("\n");
+            }
+            // An index past the end of the list has no identifier to describe.
+            if (cpt < Pattern.size())
+            {
+                description.append(getNLSStringForPatternID((String) Pattern.get(cpt)));
+            }
+            description.append(" (Pattern " + cpt + ")");
+        }
+        return description.toString();
+    }
 }
